When a product page fails to load, a further page of recommendations fails, or the product is unavailable, the app log says nothing about it. Each case should leave a warning with the goods id and enough state to diagnose it. What the user sees must not change.

`setErrorMessage` receives an `ErrorMessage` and never uses it. It may roll `page` back, then it finishes load-more and dismisses the loading dialog, so the reason for the failure is lost. It also does not touch `viewBg`, so a failure while that overlay is up leaves the page covered, with no trace of why. The branch for unavailable products has a similar gap: it shows `mErrorView` and uses `goods.status` to choose a title, but the status itself is recorded nowhere.

I want both places to write a warning in the same shape, so a small private function adds the goods id and each caller supplies the rest. The product page is opened from many lists, which makes the id the first thing needed to trace a problem. A toast would also expose the failure, but it would change what the user sees and would not help someone reading a log later. I use the platform `Log` class, which needs an import.

Order matters in `setErrorMessage`. If load-more fails on page 3, the present code sets `page` to 2 and leaves no record. The new code logs `loadMore=true, page=3` first, and `page` still becomes 2. If a request fails during the first load of product 42 with the overlay up, the line reads `goodsId=42, request failed, loadMore=false, page=1, overlayShown=true`, followed by the error. A product with status 2 still gets the title 该商品已删除, and now also logs `goodsId=42, product unavailable, status=2`.

The callback does not say which request failed, so an unrelated failure during load-more is also logged with `loadMore=true`. The error text depends on the string form of `ErrorMessage`, which still has to be checked for readability. `goodsId` must be set before either path runs, which is probably always so because requests need it. A test should pin down that the logged page is the one before the rollback, that page 1 is never decremented, and that an unavailable product logs its status.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -478,6 +479,7 @@
             }
         } else  {
             mErrorView.visibility = View.VISIBLE
+            logLoadProblem("product unavailable, status=${goods.status}")
             when (goods.status) {
                 2 -> {
                     mErrorView.setTitle("该商品已删除")
@@ -667,12 +669,26 @@
     }
 
     /**
+     * Writes one warning for a failed request or an unavailable product. The goods id is always
+     * included, so the line can be matched to a product.
+     */
+    private fun logLoadProblem(reason: String) {
+        Log.w("GoodsDetailsActivity", "goodsId=$goodsId, $reason")
+    }
+
+    /**
      * 加载失败
      */
     override fun setErrorMessage(error: ErrorMessage) {
+        val isLoadMore = mRefreshView.isLoading
+        // Logged before the rollback below, so page is still the one load-more asked for.
+        logLoadProblem(
+            "request failed, loadMore=$isLoadMore, page=$page, " +
+                "overlayShown=${viewBg.visibility == View.VISIBLE}, error=$error"
+        )
         // A failed load-more rolls the page back. For example, a failed page 3 resets page to 2,
         // so the next load-more asks for page 3 again. Page 1 is never decremented.
-        if (mRefreshView.isLoading && page > 1) page--
+        if (isLoadMore && page > 1) page--
         mRefreshView.finishLoadMore()
         dismissCommonSubmiDialog()
     }
